Tests that use the server rule have the local server up from start to finish, so there is no supported way to check what the app does when the server cannot be reached. A test can stop the server by hand, but it cannot bring it back on the same data, so recovery after an outage cannot be tested either. Let a test run part of its steps with the server down and have it running again afterwards, with the data written so far intact, even when those steps fail. Existing tests must keep working unchanged.

ServerRule has a simple life cycle. The before() method copies the data file to a temporary path, reads the port from the base URL, builds an AhzyServer and starts it. The after() method stops that server and deletes the copy. Between the two, the server is meant to be up all the time, and the rule offers nothing for the case where the app gets no answer. For an app that fetches its content over the network, that is a real gap in what a test can describe.

A test can get halfway there today, because the server property is public and a test could call stop() on it. It cannot get back, though. The port is a local value inside before(), and the path of the temporary copy is private to the rule, so a test has no clean way to build a second server over the same data. A test that stops the server by hand is therefore stuck offline until it ends, and after() then calls stop() again on a server that is already stopped.

I want the outage to be a scope and not a pair of calls. Separate methods for going down and coming up would leave it to each test to pair them, and a failed assertion in between would skip the second one. A function that takes a block, whileDown, stops the server, runs the block and starts a server again in a finally clause. It also returns the block's value, so a test can hand back something it observed offline without declaring a variable outside.

The restart builds a new AhzyServer instead of calling start() again on the stopped one. These lines do not promise that a stopped instance can be started twice, whereas building one from a port, a data path and the stub folder is exactly what before() already does. To make that possible the port becomes a field, and the construct-and-start pair moves into a private startServer() that both before() and whileDown use.

Reusing the temporary copy matters as much as reusing the port. The comment in before() says that writes made during a test land in that copy, so a server built over the same path should see what the app saved before the outage. Copying the checked-in file again would silently reset the test halfway through. Anything the server keeps only in memory probably starts over, which is also what a real restart does, and I say so in the comment on whileDown.

Take a base URL that names port 8080. Today before() starts one server on 8080, and a test that stops it by hand has nothing on 8080 for the rest of its run. With the change, a test calls whileDown with a block that returns 3: the server on 8080 stops, the block runs, a new server starts on 8080 over the same file, and the call returns 3. If the block throws an AssertionError instead, the new server still starts and the error still reaches the test. A base URL without a port still yields -1 and reaches the constructor in before() just as it does now.

Rebinding the same port soon after releasing it is the one thing that could go wrong. The rule already depends on this, since every use of it starts a server on the port from the same setting, so a restart within a test asks for nothing new. If the restart does fail, its exception comes out of whileDown and would hide one thrown by the block; I accept that, as it should be rare and points at a broken environment.

That failure is why the rule needs to know whether a server is running. A flag, up, becomes true only once start() has returned and false once stop() has. With it, after() stops the server only when one is up and still deletes the temporary file otherwise. The same flag guards whileDown: a nested call, or one made before the rule has started, gets an IllegalStateException saying the server is not running. A test that calls stop() directly sees what it sees today, because the flag stays true and after() stops the server once more.

Two things deserve a comment for test authors. The server property refers to a different instance after whileDown, so a reference saved earlier goes stale. And the block has to wait for the app's requests to fail before it returns, because a request still queued at that point meets a running server and succeeds.

The existing tests create the rule as ServerRule() with no arguments, and that still compiles and behaves the same. A test for this should pin down that a request fails inside the block, that one succeeds after it, that data written before the outage is still there, and that the server is back after a block that throws. How quickly stop() refuses new connections is up to AhzyServer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. ServerRule runs the local server on the port of the
- * app's base URL. The idle helpers advance the main looper in small slices and sleep in real time
- * so background network threads can reply. nextStarted and follow let a test read the intent an
+ * app's base URL, and its whileDown takes the server away for part of a test. The idle helpers
+ * advance the main looper in small slices and sleep in real time so background network threads can
+ * reply. nextStarted and follow let a test read the intent an
  * activity started and then build that activity itself. startApp chains these to run the splash
  * screen through to the screen it opens.
  */
@@ -31,13 +32,22 @@
 
 /**
  * Runs the server from stubs/ on the port of the app's base URL setting, on a fresh copy of its data file.
+ *
+ * The server is up for the whole test, except while a block passed to [whileDown] runs.
  */
 class ServerRule : ExternalResource() {
     /**
      * Assigned in before(); reading it earlier throws UninitializedPropertyAccessException.
+     * [whileDown] replaces it, so read it again afterwards instead of keeping a reference.
      */
     lateinit var server: AhzyServer
     private lateinit var data: Path
+
+    /** Kept from before(), so that a restart listens where the app expects the server. */
+    private var port = -1
+
+    /** Whether [server] has been started and not yet stopped by this rule. */
+    private var up = false
 
     override fun before() {
         // A fresh temporary copy means writes made during a test never reach the checked-in file
@@ -45,13 +55,44 @@
         data = Files.createTempFile("ahzy-data", ".json")
         Files.copy(File(serverDir, "ahzy-data.json").toPath(), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
         // URI.port is -1 when the base URL names no port.
-        val port = URI(app().getString(R.string.base_url)).port
+        port = URI(app().getString(R.string.base_url)).port
+        startServer()
+    }
+
+    /**
+     * Runs [block] with the server stopped, then starts it again, also when [block] throws.
+     * Returns what [block] returns.
+     *
+     * The new server works on the same data file, so writes made earlier in the test are kept;
+     * anything the old one held only in memory starts over. Wait inside [block] for the app's
+     * requests to fail: one that is still queued when it returns meets a running server.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        // Also catches nested calls, where the inner one would restart the server too early.
+        check(up) { "the server is not running" }
+        stopServer()
+        try {
+            return block()
+        } finally {
+            startServer()
+        }
+    }
+
+    private fun stopServer() {
+        server.stop()
+        up = false
+    }
+
+    /** Builds a new server each time, as a stopped one may not be able to start again. */
+    private fun startServer() {
         server = AhzyServer(port, data, serverDir.toPath())
         server.start()
+        up = true
     }
 
     override fun after() {
-        server.stop()
+        // If the restart in whileDown failed, there is no running server left to stop.
+        if (up) stopServer()
         Files.deleteIfExists(data)
     }
 }
